When the login screen is already open and is launched again for a different account, only the account field changes. The password typed for the previous account stays next to the new one, a verification step stays open, and a login still running can report back to a screen that now shows someone else. Opening the screen for another account should start clean: no leftover password, verification or pending login result, with the cursor waiting in the password field. Automatic login after registration should get the same clean start. A request for the account already shown should leave the user's input alone.

The screen can be reused, and onNewIntent is where that happens. Today it closes the progress dialog and hands the extras to applyIntent, which writes the phone or UIN extra into accountEdit. Nothing in either method looks at which account the screen was working on before, so everything except the account text carries over.

Three things are left behind. The first is the text in passwordEdit, which applyIntent touches only in the auto-login branch. The second is verify mode: neither method calls setVerifyMode. The third is the login itself. Closing the dialog hides it, but loginCallback stays registered with loginService, so an answer for the old account can still arrive. The common cause is that the extras are treated as text for one field, when they really mean a change of account.

A concrete case shows it. Suppose the field holds 10001 with the password abc, and an intent arrives with no phone and UIN 12345. Under the present lines the account becomes 12345 and the password stays abc, so tapping login sends a pair nobody intended. With the new behaviour the account becomes 12345, the password field is empty and has the focus, and the callback for 10001 is detached first.

The counter-case matters just as much. If the field already holds 12345 and the intent names 12345 again, nothing has changed hands. A half-typed password or an open verification step belongs to that very account, and wiping it would be a new annoyance. So I compare the requested account with the current text and act only when they differ. In that situation the field is not even rewritten, which also leaves the cursor where it is.

The comparison is on exact text. If the user typed a trailing space after 12345, an intent for 12345 counts as another account and clears the password. I could trim, but then the field would keep the space while being treated as equal, and whether doLogin trims its input still has to be checked. The exact comparison errs towards a clean form, which costs at most some retyping.

To decide before anything is overwritten, onNewIntent needs the requested account ahead of applyIntent. That is why I pull the reading of the extras into its own method. The precedence is untouched: phone wins, UIN is used when phone is null or empty, and when both are empty the field keeps its text. An intent without any account therefore never counts as a change.

Auto-login after registration is the second trigger. Its condition stays as it is: the autologin extra together with registeredAutoLogin in AppContext. Here I always let go of the current login, even if the registered number happens to match the field, because doLogin is about to start a fresh attempt and an older answer must not be taken for its result. The detaching has to come before applyIntent, since doing it afterwards could remove the listener the new attempt relies on. The condition is evaluated twice on this path, once in onNewIntent and once in applyIntent, and that is safe because the flag is only reset inside the second branch.

In applyIntent the auto-login branch now comes first and returns. Today the phone extra is written and then immediately overwritten by registeredUin when auto-login applies, so the final text is the same with one write fewer. If the extra says autologin but the flag is already spent, the code falls through to the ordinary filling, as it does now. The account, the password and the reset of the flag keep their order ahead of doLogin.

For dropping the old login I reuse what onCancel already does: remove loginCallback from loginService if the service is there. That cancels no request, it only stops this screen from hearing the answer, and the existing comment says so. I move it into one method that takes the log text, so cancelling still logs the same message and a change of account gets its own. Truly aborting the request would need something from the service that these lines do not use, and ignoring the answer is enough here.

This rests on one assumption: doLogin probably registers the callback again when it starts. Cancelling already leaves the listener detached, so a second attempt after a cancel needs the same thing, but I want to confirm it in the parent class. A result that was already posted when the intent arrives could still slip through; removing the listener narrows that window and does not close it entirely.

I keep detaching and leaving verify mode in onNewIntent, not in applyIntent. On a first launch there is no earlier attempt to abandon, and calling those from onCreate would add work for nothing. Clearing the password does belong in applyIntent, because the parent may already have filled in a remembered pair by then, and a password remembered for one account is just as wrong beside another. The comment in onCreate claims identical handling with onNewIntent, so it needs correcting, and the class comment should mention the new behaviour.

Tests should pin the two sides of the comparison: 10001 to 12345 ends with an empty password, focus on the password field and verify mode off, while 12345 to 12345 keeps password and verify mode. An intent with neither phone nor UIN must leave both fields alone. For auto-login, a test should check that the listener is removed before doLogin runs, that the registered number and password are in the fields, and that registeredAutoLogin is false afterwards. One more should confirm that onCancel still detaches the callback and still passes progressDialog to the parent.

@@ -1,9 +1,10 @@
 /*
  * Login screen for wtlogin mode. It shows a mobile-registration button that opens
- * MobileRegActivity and fills the account field from the launching intent. When registration left
- * credentials for auto-login, it logs in at once. Login failures of type 2 become handler
- * messages. Back and cancel leave verify mode, flag the login as cancelled, or detach the login
- * listener.
+ * MobileRegActivity and fills the account field from the launching intent. An intent for another
+ * account also empties the password and, on a reused screen, drops the login in progress and
+ * leaves verify mode. When registration left credentials for auto-login, it logs in at once. Login
+ * failures of type 2 become handler messages. Back and cancel leave verify mode, flag the login as
+ * cancelled, or detach the login listener.
  */
 package com.qq.qcloud.platform.wtlogin;
 
@@ -28,8 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same extras handling also runs in onNewIntent, so a reused activity picks up new
-        // extras.
+        // The extras are also applied in onNewIntent, so a reused activity picks up new extras.
+        // There, a login for another account is dropped first; a new activity has none to drop.
         applyIntent(getIntent());
     }
 
@@ -50,6 +51,10 @@
         super.onNewIntent(intent);
         // Any running progress dialog is closed before the new extras are applied.
         dismissProgressDialog();
+        // This must come before applyIntent, which may start a login of its own.
+        if (isRegisteredLoginPending(intent) || isOtherAccount(getRequestedAccount(intent))) {
+            leaveCurrentLogin();
+        }
         applyIntent(intent);
     }
 
@@ -58,24 +63,59 @@
         startActivity(new Intent(this, MobileRegActivity.class));
     }
 
-    private void applyIntent(Intent intent) {
+    /**
+     * Reads the account that the extras ask for. The result is null or empty if they name none.
+     */
+    private String getRequestedAccount(Intent intent) {
         // The phone extra wins. For example, a null phone with UIN "12345" fills the field with
         // 12345; if both are empty, the field keeps its text.
         String phone = intent.getStringExtra("phone");
         if (null == phone || "".equals(phone)) {
             phone = intent.getStringExtra("UIN");
         }
-        if (!TextUtils.isEmpty(phone)) {
-            accountEdit.setText(phone);
+        return phone;
+    }
+
+    /**
+     * Tells whether the account is a real one and differs from the one in the account field.
+     */
+    private boolean isOtherAccount(String account) {
+        return !TextUtils.isEmpty(account)
+                && !account.equals(accountEdit.getText().toString());
+    }
+
+    private boolean isRegisteredLoginPending(Intent intent) {
+        return intent.getBooleanExtra("autologin", false)
+                && AppContext.getInstance().registeredAutoLogin;
+    }
+
+    /**
+     * Lets go of what the screen is doing for the account shown so far, so that neither a late
+     * login result nor an open verify step is taken for the next account.
+     */
+    private void leaveCurrentLogin() {
+        detachLoginListener("login dropped for another request");
+        if (isVerifyShown()) {
+            setVerifyMode(false);
         }
-        boolean autoLogin = intent.getBooleanExtra("autologin", false);
+    }
+
+    private void applyIntent(Intent intent) {
         AppContext appContext = AppContext.getInstance();
         // 注册成功,自动登陆
-        if (autoLogin && appContext.registeredAutoLogin) {
+        if (isRegisteredLoginPending(intent)) {
             accountEdit.setText(String.valueOf(appContext.registeredUin));
             passwordEdit.setText(appContext.registeredPassword);
             appContext.registeredAutoLogin = false;
             doLogin();
+            return;
+        }
+        String account = getRequestedAccount(intent);
+        if (isOtherAccount(account)) {
+            // A password in the field belongs to the previous account, so it is not kept.
+            accountEdit.setText(account);
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
     }
     
@@ -114,11 +154,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        detachLoginListener("login request canceled");
+        super.onCancel(progressDialog);
+    }
+
+    private void detachLoginListener(String reason) {
         // Only the listener is removed; no request is cancelled here.
         if (null != loginService) {
             loginService.removeListener(loginCallback);
-            LoggerFactory.getLogger("WtloginActivity").debug("login request canceled");
+            LoggerFactory.getLogger("WtloginActivity").debug(reason);
         }
-        super.onCancel(progressDialog);
     }
 }
